The path helpers a and f each spell out a staircase of axis-aligned relative steps by hand. a goes vertical, horizontal, vertical. f goes horizontal, vertical, horizontal. The only real difference is which axis comes first, yet every step is a separate hand-written call. That makes the shapes hard to read at a glance, and a wrong axis in one step would be easy to miss. I'd like these staircase runs expressed once and shared. Every helper must keep producing exactly the same path nodes, and a must still return the node list.

Today a issues verticalLineToRelative(dy), horizontalLineToRelative(dx), verticalLineToRelative(dy2), then close, and returns builder.getNodes(). f issues horizontalLineToRelative(dx), verticalLineToRelative(dy), horizontalLineToRelative(dx2), then the absolute verticalLineTo(lineY), then close. Both bodies are the same pattern: a run of relative, axis-aligned steps whose axis flips after every delta. a starts on the vertical axis and f starts on the horizontal one.

Because each step is its own call, the intent ("alternate axes, three steps") is never stated anywhere. You have to read the method names line by line. In a shorthand-heavy file where parameters are called dx, dy and dx2, swapping verticalLineToRelative for horizontalLineToRelative in one spot would still compile and quietly draw a different shape.

My plan is one private static helper, alternateRelative. It takes the builder, a flag saying whether the first step is vertical, and the deltas as varargs. It walks the deltas in order, emits a relative vertical or horizontal step for each, and flips the axis after each one. a then becomes alternateRelative(builder, true, dy, dx, dy2) followed by its existing close and return. f becomes alternateRelative(builder, false, dx, dy, dx2) followed by its existing absolute verticalLineTo(lineY) and close. The helper is private, so no caller can come to depend on it, and the public signatures of a and f stay the same.

I also considered a helper that takes the run and also closes the subpath. I rejected it because f does not close straight after its run: it still needs the absolute verticalLineTo(lineY) first. Folding close into the helper would either drop that segment or force an awkward extra parameter. Keeping close at the call sites leaves each helper's ending visible where it belongs. A second option was two fixed-arity helpers, one per starting axis. That would cover today's two shapes, but it hard-codes the length at three. The varargs form states the actual rule, alternation, and fits a run of any length without another overload.

g and e stay as they are. g mixes horizontalLineToRelative with lineToRelative and then verticalLineToRelative, so its middle segment is diagonal. Pushing its single horizontal step through the helper would add indirection and remove no repetition. e uses only lineToRelative pairs, which is not the pattern the helper captures. The class comment already says the helpers "mostly close the subpath" and that only a returns the node list, and both statements stay true. I'll add one sentence there so a reader knows the axis-aligned runs go through a shared helper. I'll also give a and f short doc comments naming the shape each one draws, since the hand-written sequence no longer spells it out.

On edge cases: with no deltas, the helper's loop does nothing and appends no nodes. No current call site passes zero deltas, but that behaviour is the natural one. The order of the emitted nodes matches the order of the arguments, and each node's argument is the delta passed unchanged. Nothing is negated or accumulated, so negative and zero deltas pass through exactly as before. The helper only issues relative commands, which is why the absolute verticalLineTo in f stays explicit.

Take a(builder, 2f, 3f, -2f) on a fresh builder. Today the node list is a relative vertical step of 2, a relative horizontal step of 3, a relative vertical step of -2, then a close, and a returns that list. With the helper, the loop starts with vertical set to true, emits vertical 2, flips, emits horizontal 3, flips, emits vertical -2. a then closes and returns the same list. For f(builder, 4f, 1f, -4f, 0f), the current code gives horizontal 4, vertical 1, horizontal -4, absolute vertical line to 0, close. With the helper starting on the horizontal axis, the first three nodes come out in the same order with the same values, and the last two are unchanged.

A test should pin down node-for-node equality. For several argument sets, including zeros and negatives, build the path with a and with f, then compare getNodes() against a builder driven by the explicit call sequence the old bodies used. Checking a's return value against builder.getNodes() keeps the contract that a hands back the builder's list. A further case should confirm that f's fourth node is still the absolute vertical line and not a relative one. That is the one spot where the helper must not reach.

Nothing else in the class needs to change. b, c, d, e and g keep their bodies, the registrar method still delegates to DatabaseRegistrar.a, and the only new import would be none, since the helper uses only PathBuilder methods that are already called here.

@@ -2,7 +2,8 @@
  * Provides PathBuilder helpers that append straight segments and mostly close the subpath, a Dp
  * text helper, a Compose runtime error helper, and a registrar whose value comes from
  * DatabaseRegistrar.a. Only a returns the builder's node list; the others return nothing, so
- * callers read the nodes themselves.
+ * callers read the nodes themselves. Runs of axis-aligned relative steps that switch axis after
+ * every delta share one private helper instead of being spelled out call by call.
  */
 package androidx.compose.foundation;
 
@@ -20,10 +21,11 @@
 import kotlin.KotlinNothingValueException;
 
 public final class f_2 implements ComponentRegistrar {
+    /**
+     * Draws a vertical, horizontal, vertical run of relative steps and closes the subpath.
+     */
     public static List a(PathBuilder builder, float dy, float dx, float dy2) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy2);
+        alternateRelative(builder, true, dy, dx, dy2);
         builder.close();
         return builder.getNodes();
     }
@@ -54,10 +56,12 @@
         builder.close();
     }
 
+    /**
+     * Draws a horizontal, vertical, horizontal run of relative steps, then an absolute vertical
+     * line to lineY, and closes the subpath.
+     */
     public static void f(PathBuilder builder, float dx, float dy, float dx2, float lineY) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx2);
+        alternateRelative(builder, false, dx, dy, dx2);
         builder.verticalLineTo(lineY);
         builder.close();
     }
@@ -68,6 +72,24 @@
         builder.verticalLineToRelative(dy);
     }
 
+    /**
+     * Appends relative axis-aligned steps in order, switching between the vertical and horizontal
+     * axis after each delta and starting on the vertical axis when verticalFirst is true. No
+     * deltas appends nothing.
+     */
+    private static void alternateRelative(
+            PathBuilder builder, boolean verticalFirst, float... deltas) {
+        boolean vertical = verticalFirst;
+        for (float delta : deltas) {
+            if (vertical) {
+                builder.verticalLineToRelative(delta);
+            } else {
+                builder.horizontalLineToRelative(delta);
+            }
+            vertical = !vertical;
+        }
+    }
+
     @Override // components.ComponentRegistrar
     public Object d(RegistrarInput container) {
         return DatabaseRegistrar.a(container);
